Product rows show the regular price struck through next to the current price even when it is not higher. A product at its normal price then shows the same number twice, one of them crossed out, as if it were discounted. A regular price below the current price is also struck through, and it replaces a temporary regular price that really is higher. The old price should appear only when it is above the current price. Both row layouts should follow the same rule, and a row with no real discount should show nothing crossed out.

Today both branches of onBindViewHolder fill oldPriceView in three steps. They clear it to the empty string. Inside a try block they check whether the `_regular_price_tmp` meta is non-empty and whether `Float.valueOf(product.getPrice())` is below it, and if so they write it out with the currency word and set the strike-through flag. Then, outside the try, they write the regular price struck through whenever `getRegular_price()` is non-null and non-empty. That last step compares nothing, and the comment above it says so: it shows the regular price "even if that is not above the current price."

That unconditional last step causes the problem. A regular price is normally filled in for every product, not only for discounted ones. For a product that is not on sale, the regular price simply equals the current price. So every such row shows its price twice, once plain and once crossed out, which reads as a discount that does not exist. Worse, when the regular price is lower than the current price, the row shows a smaller number struck through under a larger one. And when the temporary regular price was higher and had been correctly chosen, a non-empty regular price overwrites it in both of those cases.

Here are two cases. With price 150000, regular price 150000 and an empty temporary meta, the present lines skip the temporary step and then show "150000 تومان" in Persian digits, struck through, under the same price. The new lines show nothing, because 150000 is not above 150000. With price 90000, regular price 80000 and temporary meta 120000, the present lines first write 120000 struck through, then overwrite it with 80000 struck through. The new lines skip the regular price because it is not above 90000, fall back to the temporary meta, and show 120000 struck through. With price 90000 and regular price 150000, both versions show 150000 crossed out, so the ordinary sale case stays as it is.

The rule I want is this. An old price is shown only if it parses as a number strictly above the current price. The regular price keeps priority, as it has today through the override. The temporary meta is the fallback when the regular price does not qualify. If neither qualifies, the view is empty. This keeps the intent the existing code shows for the temporary price and applies the same test to the regular price.

The two branches hold word-for-word copies of this logic that differ only in which holder's oldPriceView they touch. The product branch even has a comment saying it uses the same rules as the general branch. Fixing the rule twice invites the two copies to drift apart again, so I move it into one private method that takes the TextView and the Product, and both branches call it. Each branch needs only one TextView, so the method does not need to know about holder classes. That also keeps the casts in the switch exactly where they are.

I considered keeping the code inline and just wrapping the regular-price step in the same comparison as the temporary one. That would fix the symptom, but the precedence would still be expressed as "write one, then maybe overwrite it." With that shape, the regular price overwriting a qualifying temporary price is easy to get wrong again. Choosing one value first and writing the view once makes the priority explicit. A small companion method that decides whether a candidate string is above the price string keeps the comparison in one place for both candidates.

That comparison method returns false for a null or blank candidate and for a null price. It catches NumberFormatException and returns false for it too. The old code caught any Exception around the temporary step. That broad catch silently covered a null coming back from getMetaByKey as well as non-numeric text. With explicit null checks, the only thing left to catch is the parse failure, so I catch that one type. The behaviour for a non-numeric temporary meta stays the same: nothing is shown for it.

One case does change on purpose. If the current price itself does not parse, the old code still showed any non-empty regular price struck through, because that step never looked at the price. Under the new rule nothing can be shown to be higher than an unparseable price, so the old-price view stays blank. I think that is right: a struck-through number makes a claim about a discount, and without a numeric price the claim cannot be checked.

Reused rows need care. The current code clears the text but never removes the strike-through flag; it only ORs it in. With an empty string that was invisible, so it did no harm. Now that a blank old price is the common case, I also clear the flag in the blank path by masking out `Paint.STRIKE_THRU_TEXT_FLAG`. That way a recycled view carries no stale paint state into a later bind, whichever text is set. When a value is shown, the flag is ORed in exactly as before.

The text written for a shown old price stays the same: `PersianUtils.toPersianDigits` of the raw string followed by a space and the currency word. The value that passes the comparison is the one written, untrimmed, just as the old code passed the raw meta or regular price string. I trim only for the emptiness check. `Float.valueOf` already accepts surrounding whitespace, so parsing is unaffected.

Nothing outside the old-price view changes. The name, price, image loading, countdown and stored position are all set exactly as before in both branches. No public member is renamed or removed. Callers build the adapter with a context, a list and view type 0 or 1, and some call notifyItemInserted afterwards. The only difference they see is which rows show an old price.

The comments in both branches described the old three-step rule, including the line admitting the regular price is shown even when it is not higher. Those comments become false, so each branch gets a short line pointing at the shared rule, and the full description goes on the new method's doc comment. There it states the priority, the strictly-above test and the cleared strike-through.

A test should pin down the cases above with the strictly-greater comparison at the boundary. Equal prices show nothing. A regular price above the price wins over a higher temporary meta. A lower regular price falls back to a higher temporary meta. A non-numeric price or meta shows nothing. After a bind that shows an old price, rebinding the same holder with a product that has none should leave empty text and no strike-through flag. Running each case through both view types checks that the layouts agree, since both now call the same method.

Strict comparison matters for prices that differ only in formatting, such as "150000" against "150000.0". Parsing both as floats makes them equal, so no false discount appears. I keep float parsing rather than switching to another numeric type because that is what the existing check uses, and the prices here are whole amounts well within float precision for the comparison.

@@ -65,6 +65,43 @@
         return viewType;
     }
 
+    /**
+     * Shows the product's previous price struck through, but only when it is really a discount.
+     * The regular price is preferred and the temporary regular price is the fallback; either one
+     * counts only when it parses as a number above the current price. For example, price 150000
+     * with regular price 150000 shows nothing. When neither qualifies the view is cleared and
+     * loses its strike-through, so a reused row keeps nothing of an earlier product.
+     */
+    private void bindOldPrice(final TextView oldPriceView, final Product product) {
+        String oldPrice = null;
+        if (isAbovePrice(product.getRegular_price(), product.getPrice()))
+            oldPrice = product.getRegular_price();
+        else if (isAbovePrice(product.getMetaByKey("_regular_price_tmp"), product.getPrice()))
+            oldPrice = product.getMetaByKey("_regular_price_tmp");
+
+        if (oldPrice == null) {
+            oldPriceView.setText("");
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        oldPriceView.setText(PersianUtils.toPersianDigits(oldPrice) + " تومان");
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether candidate is a number strictly above price. A missing, blank or non-numeric
+     * value on either side never counts as higher.
+     */
+    private boolean isAbovePrice(final String candidate, final String price) {
+        if (candidate == null || candidate.trim().length() == 0 || price == null) return false;
+        try {
+            return Float.valueOf(candidate) > Float.valueOf(price);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         // The product is looked up before the switch, so both branches read the same entry.
@@ -79,29 +116,9 @@
                 // Converts the price to Persian digits and adds the currency word after it.
                 itemViewHolder.priceView.setText(PersianUtils.toPersianDigits(product.getPrice()) + " تومان");
 
-				// The temporary regular price is struck through only when it parses as a number
-				// above the current price. For example, price 90000 and meta 120000 shows 120000
-				// crossed out. It is cleared first, so a reused row keeps no earlier product's old price.
-				itemViewHolder.oldPriceView.setText("");
-				// Any exception thrown here is swallowed and the old price stays blank. For
-				// example, Float.valueOf throws NumberFormatException on a non-numeric price or
-				// meta value.
-				try {
-					if (product.getMetaByKey("_regular_price_tmp").length() > 0 &&
-						            Float.valueOf(product.getPrice()) < Float.valueOf(product.getMetaByKey("_regular_price_tmp"))) {
-						itemViewHolder.oldPriceView.setText(PersianUtils.toPersianDigits(product.getMetaByKey("_regular_price_tmp")) + " تومان");
-						itemViewHolder.oldPriceView.setPaintFlags(itemViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-
-	            } catch (Exception ex) {}
-
-	            // This runs after the temporary-price step, so any non-empty regular price
-	            // overwrites it. With regular price 150000 and meta 120000, the row shows 150000
-	            // struck through, even if that is not above the current price.
-	            if (product.getRegular_price() != null && product.getRegular_price().length() > 0) {
-		            itemViewHolder.oldPriceView.setText(PersianUtils.toPersianDigits(product.getRegular_price()) + " تومان");
-		            itemViewHolder.oldPriceView.setPaintFlags(itemViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	            }
+                // The old price is shown struck through only when it is above the current price;
+                // see bindOldPrice for which value is chosen.
+                bindOldPrice(itemViewHolder.oldPriceView, product);
 
                 // Only the image at position 0 is loaded. The loop stops at the first match, and a
                 // product without one gets no load.
@@ -129,22 +146,8 @@
                 productViewHolder.nameView.setText(product.getName());
                 productViewHolder.priceView.setText(PersianUtils.toPersianDigits(product.getPrice()) + " تومان");
 
-				// Uses the same price rules as the general branch: the row is cleared, then the
-				// temporary price is struck through if it is higher, then a non-empty regular
-				// price overrides it.
-				productViewHolder.oldPriceView.setText("");
-				try {
-					if (product.getMetaByKey("_regular_price_tmp").length() > 0 &&
-						            Float.valueOf(product.getPrice()) < Float.valueOf(product.getMetaByKey("_regular_price_tmp"))) {
-						productViewHolder.oldPriceView.setText(PersianUtils.toPersianDigits(product.getMetaByKey("_regular_price_tmp")) + " تومان");
-						productViewHolder.oldPriceView.setPaintFlags(productViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);						
-					}
-				} catch (Exception ex) {} 	
-
-				if (product.getRegular_price() != null && product.getRegular_price().length() > 0) {
-					productViewHolder.oldPriceView.setText(PersianUtils.toPersianDigits(product.getRegular_price()) + " تومان");
-					productViewHolder.oldPriceView.setPaintFlags(productViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
+                // Uses the same old-price rule as the general branch.
+                bindOldPrice(productViewHolder.oldPriceView, product);
 
                 // Uses the same image rule as the general branch: any earlier load is cancelled,
                 // then only the position-0 image is loaded.
